When a float or double less-than comparison has a NaN operand, it quietly evaluates to false, exactly as if the left value were not smaller. Someone working out why a rule yields no bindings cannot tell the two cases apart. Such comparisons should leave a debug-level trace giving the numeric type and both operands. Results must stay the same, and default logging should stay quiet.

The float and double overloads of compare both return left<right directly. Under Java's floating-point rules that expression is false whenever either side is NaN, so one return value covers two different situations: the operands are ordered and the left one is not smaller, or they have no order at all. Nothing here records which one occurred. The expression parser builds this evaluator from the operands of a written expression, so a NaN probably comes from an earlier calculation or from loaded data, far from where the false result is noticed.

The false result itself is correct, and I want to keep it. Throwing on NaN would turn a query that works today into a failing one, and returning anything else would break the meaning of the operator. What is missing is only a trace, so I record the event and return the same boolean. I use java.util.logging because it ships with the platform and adds no dependency, and I name the logger after the class so it can be switched on for this operator alone. FINE is the right level: a comparison may run once per tuple, and a warning per tuple would flood the output of anyone whose data legitimately contains NaN. With the platform's default configuration, FINE messages do not appear.

Cost matters in a method this small. A true result already proves that neither operand is NaN, so I only look for NaN once the comparison has come out false. The level check comes before the message text is built. I join the operands into the text by plain concatenation instead of passing them as log parameters, because parameter formatting would apply locale rules and round the digits. Keeping each operand in its own type also means a float 0.1 is shown as 0.1 and not as its widened double value.

Take compare(Double.NaN,1.5). Today it gives false and leaves no trace. Afterwards it still gives false, and with FINE enabled it logs "Comparison of double values NaN < 1.5 is false because an operand is NaN." By contrast, compare(2.0,1.5) gives false both before and after and logs nothing, because those operands are ordered. The same goes for two equal infinities and for -0.0 against 0.0: each is false, but neither involves NaN, so they must stay silent.

A test should attach a handler to the class's logger at FINE and cover NaN on the left, on the right and on both sides, for float and for double. Each case should return false and produce exactly one record naming the right type. It should also check that an ordered false, an ordered true and a pair of equal infinities produce no record, and that at INFO a NaN comparison returns false without logging.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.extensionapi.builtins.ExpressionEvaluator;
@@ -23,6 +25,11 @@
      * Operator name used by the varargs constructor and shared by all instances.
      */
     private static final String name;
+    
+    /**
+     * Receives a FINE message for each comparison that is false because an operand is NaN.
+     */
+    private static final Logger logger=Logger.getLogger(LessThanEvaluator.class.getName());
     
     // Decodes the string constant.
     static
@@ -130,12 +137,34 @@
     
     @Override
     protected boolean compare(float left,float right)
-        { return left<right; }
+        {
+        boolean result=left<right;
+        if (!result && (Float.isNaN(left) || Float.isNaN(right)))
+            logUnordered("float",left,right);
+        return result;
+        }
 
     
     @Override
     protected boolean compare(double left,double right)
-        { return left<right; }
+        {
+        boolean result=left<right;
+        if (!result && (Double.isNaN(left) || Double.isNaN(right)))
+            logUnordered("double",left,right);
+        return result;
+        }
+
+    
+    /**
+     * Records that a comparison is false because its operands have no order, not because the left
+     * value is greater or equal.
+     */
+    private static void logUnordered(String type,Object left,Object right)
+        {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Comparison of "+type+" values "+left+" < "+right
+                +" is false because an operand is NaN.");
+        }
 
     
     @Override
